Card events record the literal text "null" for TopLabelTitle and BottomLabelTitle when a card has no such label, while a missing description is recorded as an empty string. Missing label texts should be recorded as empty strings too, so reports do not mistake "null" for real label text.

The property map stores each label by passing a conditional expression to String.valueOf. When cardData2, the label or its text is null, that expression is null, and String.valueOf turns it into the four characters "null". The description just above is handled differently: pair7 checks str2 and stores "" when it is null. So one event can describe two absent texts in two different ways, and the label version looks like something the card really displayed.

I want the labels to follow the rule the description already uses: keep the null-guarded read, hold the result in a local, and choose "" when it is null. Putting "" directly in the guarded branch of the conditional would be shorter, but with String.valueOf still around joinedText() a null result from that call would again come out as "null". Testing the final value covers every step at once. Comparing the finished string with "null" would be worse, since it would also erase a label whose text really is that word.

Take a card with labelTop absent and a labelBottom whose joined text is "New". Today the map holds TopLabelTitle = "null" and BottomLabelTitle = "New"; afterwards it holds "" and "New". If cardMeta itself is missing, both entries go from "null" to "". A label whose joined text is already empty gives "" either way. Both keys stay in the map in every case, in the same order, so only the value for an absent label differs.

The comments beside the labels describe the "null" result as current behaviour, so they have to change as well, and the class comment is a good place to state the rule for missing texts. Callers create this class with an owner and an index of 0, 1 or 2, and that stays as it is. Any report that filters on the text "null" for these two keys would need checking. A test should pin down both labels absent, one present and one absent, a label with null text, and a null cardMeta.

@@ -3,7 +3,8 @@
  * status and returns a Boolean. Case 1 hands the owner's lazyEventData value to onCardShown and
  * returns Unit. The default case reads the holder's LibraryCardData and its cardMeta, and turns
  * type, state, position, title, description and label texts into key–value pairs. It then wraps
- * them in a CardEventData with the event name, joined header text and feature type.
+ * them in a CardEventData with the event name, joined header text and feature type. A title,
+ * description or label text that the card lacks is recorded as an empty string.
  */
 package com.cyritra.app.feature_homepage.impl.ui.homepage.home_page_v1.custom_cards;
 
@@ -84,14 +85,16 @@
                 }
                 Pair pair7 = new Pair("CardDescription", str2 == null ? "" : str2);
                 Label label6 = cardData2 != null ? cardData2.labelTop : null;
-                // Labels are not defaulted to "": String.valueOf on a missing label or label text
-                // stores the four-character text "null", so a card with no labelTop gives
-                // TopLabelTitle = "null".
-                Pair pair8 = new Pair("TopLabelTitle", String.valueOf((label6 == null || (textList = label6.text) == null) ? null : textList.joinedText()));
+                // Labels default to "" just as the description does, so a card with no labelTop
+                // gives TopLabelTitle = "" and not the text "null".
+                String topLabelTitle = (label6 == null || (textList = label6.text) == null) ? null : textList.joinedText();
+                Pair pair8 = new Pair("TopLabelTitle", topLabelTitle == null ? "" : topLabelTitle);
                 Label label = cardData2 != null ? cardData2.labelBottom : null;
-                // The bottom label is read the same way and also becomes "null" when absent; these
-                // nine pairs form the event's property map.
-                LinkedHashMap map = r0.h(pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, new Pair("BottomLabelTitle", String.valueOf((label == null || (textList5 = label.text) == null) ? null : textList5.joinedText())));
+                // The bottom label is read and defaulted the same way; these nine pairs form the
+                // event's property map.
+                String bottomLabelTitle = (label == null || (textList5 = label.text) == null) ? null : textList5.joinedText();
+                Pair pair9 = new Pair("BottomLabelTitle", bottomLabelTitle == null ? "" : bottomLabelTitle);
+                LinkedHashMap map = r0.h(pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9);
                 TextList textList4 = libraryCardData2.header;
                 // Header text is joined only when a header exists, otherwise null is passed;
                 // featureType appears both here and inside the map.
